The overlay that this frame element view paints over its image always lands in the view's top left corner, and a screen using the view has no say in that. When the important part of a thumbnail is in that corner, the overlay covers it. Callers should be able to choose another position, such as a different corner or the centre, and read the choice back. The choice should hold when the view is resized or given a new image. Views that choose nothing must look exactly as they do today.

The view already has two fields for the overlay position, offsetX and offsetY, and onDraw passes them to canvas.drawBitmap. They look like a setting, but they aren't one. Both start at -1 and setFrameImage sets both to 0, which is also what the field comment says. Every overlay that gets painted therefore starts at the view's own origin, and no caller can move it. What is missing is a way to say where the overlay belongs, and something to turn that into the two numbers.

I could expose the raw offsets through a setter, which would be the shortest route. That pushes the arithmetic onto callers, though, and they would need both the size of the view and the size of the overlay bitmap. The bitmap is a private field here, so they would have to decode the resource themselves or guess. Raw numbers would also go stale whenever the view changed size. A position expressed as intent, such as bottom right, stays meaningful in both cases.

Android already has a vocabulary for that intent in the Gravity flags, and Gravity.apply does the placement given a size and a container rectangle. I prefer it to an enum of corners of my own, because it covers edges and the centre as well and callers know it from layouts. One behaviour deserves a comment: Gravity.apply centres an axis that carries no flag. Gravity.RIGHT alone therefore means the middle of the right edge, not the top right corner, and the setter's documentation should say so.

The default is Gravity.TOP | Gravity.LEFT, which keeps existing screens unchanged. With a container that starts at 0, 0, that combination gives a left of 0 and a top of 0 whatever the two sizes are, even if the overlay is larger than the view. Take a 300 by 300 view and an overlay that draws at 40 by 40. The present code puts it at (0, 0), and so does the new code while nobody chooses otherwise. With Gravity.BOTTOM | Gravity.RIGHT the new code gives (260, 260), and with Gravity.RIGHT alone it gives (260, 130).

The offsets now depend on three things: the chosen gravity, the view's size and the overlay's size. One private method, updateOverlayOffsets, derives them, and it has to run whenever one of the three may have changed. That means the new setter, onSizeChanged and the branch in onDraw that decodes the bitmap again. setFrameImage calls it too, where it used to write the zeros, so a new image keeps the chosen position instead of sending the overlay back to the corner. Computing everything on each draw would also work, but it would create or hold rectangles on the drawing path for values that rarely change.

Timing before layout needs a thought. If a caller sets the image and the gravity before the view has been measured, getWidth and getHeight return 0, and a bottom right overlay of 40 by 40 gets offsets of -40. That does no harm, because onSizeChanged follows once the view gets its real size and by then getWidth and getHeight report the new values. The view is then drawn with the right numbers.

The bitmap can be missing or recycled, and onDraw already handles both by decoding the resource again. The helper leaves the offsets alone in that state, since it has no usable size to work with, and onDraw calls it straight after decoding. This also covers the case where the two ways of decoding give bitmaps of different sizes, which I can't rule out because the constructor probably uses the project's own utility rather than BitmapFactory directly. With the default gravity the -1 start still never reaches the screen, because the offsets are computed either in setFrameImage or right after that decode.

For the overlay's size I take getScaledWidth and getScaledHeight with the display metrics instead of the raw pixel size. Canvas.drawBitmap adjusts a bitmap whose density differs from that of the canvas, so the raw size could leave the overlay hanging over the right or bottom edge, or short of it. When the densities match, the two measures are equal. Apart from that adjustment the overlay is still drawn at its natural size, and a fill flag doesn't stretch it, because only the left and top of the result are used.

The position refers to the view, not to the photo. The matrix in setFrameImage may turn the image by 90 degrees, but the overlay is drawn after super.onDraw with its own offsets and isn't turned today. Bottom right therefore means the view's bottom right for portrait photos too, which I think is what a caller expects from a badge, and the comment states it. The condition that decides whether the overlay appears at all stays as it is. The class comment and the field comment both speak of zeroed offsets, so they have to change along with the behaviour.

A test should pin the default first: without any choice the overlay is drawn at (0, 0) before and after a resize. Then it should choose bottom right, lay the view out at 300 by 300 and later at 200 by 200, and expect a 40 by 40 overlay at (260, 260) and then at (160, 160). A second setFrameImage call must leave the position alone, and the getter must return the flags that were set. Recycling the overlay bitmap and drawing again would cover the remaining path.

@@ -2,8 +2,9 @@
  * An ImageView that shows a supplied image placed by its own matrix and, when enabled, paints an
  * overlay bitmap from a drawable resource on top of it. setFrameImage sets the image and the
  * visibility flag, centers the image in a square whose side is the layout_shadowed_frame_bg_size
- * dimension, turns it 90 degrees when the application's current photo is portrait, and zeroes the
- * overlay offsets. onDraw then draws the overlay only if FrameElementManager has an element for
+ * dimension, turns it 90 degrees when the application's current photo is portrait, and computes the
+ * overlay offsets. The overlay sits at the top left of the view unless setOverlayGravity chooses
+ * another position. onDraw then draws the overlay only if FrameElementManager has an element for
  * this view's id, the flag is set, and ContentAvailability contains that element's pack id.
  */
 package com.ixlevia.telmelix.visual.components;
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.ixlevia.telmelix.R;
@@ -25,8 +28,12 @@
 public class CustomFrameElementView extends ImageView {
     private Bitmap frameBitmap;
     /**
-     * Overlay position used by onDraw; the -1 start never shows, because frameVisible stays false
-     * until setFrameImage sets both offsets to 0.
+     * Where the overlay sits inside the view, as Gravity flags; top left by default.
+     */
+    private int overlayGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Overlay position used by onDraw, derived from overlayGravity; the -1 start never shows,
+     * because both offsets are computed in setFrameImage or right after onDraw decodes the overlay.
      */
     private int offsetX = -1;
     private int offsetY = -1;
@@ -67,12 +74,50 @@
                     com.ixlevia.telmelix.R.dimen.layout_shadowed_frame_bg_size) / 2, PSApplication.getContext().getResources().getDimensionPixelSize(
                     com.ixlevia.telmelix.R.dimen.layout_shadowed_frame_bg_size) / 2);
         }
-        offsetY = 0;
-        offsetX = 0;
+        updateOverlayOffsets();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
         // Redraws so onDraw sees the new image and visibility flag.
         invalidate();
+    }
+
+    /**
+     * Chooses where the overlay sits inside the view, as android.view.Gravity flags. An axis
+     * without a flag is centered, so Gravity.RIGHT alone means the middle of the right edge.
+     * Directions are those of the view and do not turn with a portrait photo. The choice is kept
+     * when setFrameImage supplies another image.
+     */
+    public final void setOverlayGravity(int gravity) {
+        if (overlayGravity != gravity) {
+            overlayGravity = gravity;
+            updateOverlayOffsets();
+            invalidate();
+        }
+    }
+
+    public final int getOverlayGravity() {
+        return overlayGravity;
+    }
+
+    private void updateOverlayOffsets() {
+        if (frameBitmap == null || frameBitmap.isRecycled()) {
+            // onDraw decodes the overlay again and then calls this method.
+            return;
+        }
+        // The scaled size is the one drawBitmap uses when the bitmap's density differs from the
+        // screen's.
+        int overlayWidth = frameBitmap.getScaledWidth(getResources().getDisplayMetrics());
+        int overlayHeight = frameBitmap.getScaledHeight(getResources().getDisplayMetrics());
+        Rect placed = new Rect();
+        Gravity.apply(overlayGravity, overlayWidth, overlayHeight, new Rect(0, 0, getWidth(), getHeight()), placed);
+        offsetX = placed.left;
+        offsetY = placed.top;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOverlayOffsets();
     }
 
     @Override
@@ -83,6 +128,8 @@
             // recycled.
             if (frameBitmap == null || frameBitmap.isRecycled()) {
                 frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_picker_alpha);
+                // The new bitmap may differ in size from the one the offsets were computed for.
+                updateOverlayOffsets();
             }
             // Drawn after super.onDraw so it lies over the image, unscaled and without a Paint.
             canvas.drawBitmap(frameBitmap, offsetX, offsetY, null);
